List markers in the FAQ texts go wrong as soon as an entry holds more than one simple list. A second numbered list carries on from the first one's count, and a list nested inside another loses markers or puts them after the item text, which also spoils the outer items that follow. Each numbered list should start at 1, nested lists should mark their own items, and the outer list should then resume its own style and count. Items outside any list should simply get a bullet. Marker texts stay as they are, so simple lists look the same.

MyTagHandler remembers three things while a text is parsed: the type of the last list tag in parent, the next number in index, and a flag called first that decides whether an li call writes a marker. There is one of each for the whole text, so the handler can only describe a single flat list. An FAQ answer is free HTML, and two lists, or a list within a step, are ordinary content there.

The numbering fault is the easiest to follow. index begins at 1, goes up with every numbered item and is never set back. With an ol holding A and B followed by a second ol holding C, the present lines write "1. ", "2. " and then "3. " in front of C. A reader sees a new list beginning at three. Making a new handler per title and answer, as getView does, only separates texts from each other, not lists inside one text.

Nesting is worse, because handleTag ignores opening and lets first alternate on each li call. Take an ol whose first item is A with an inner ul holding B, followed by a second item C. Opening the outer li writes "\n\n1. " and clears first. Opening the inner li finds first false, so it only sets it back to true and B gets no marker. Closing that inner li then finds first true and writes "\n\t\u2022" after B. Since the closing ul also sets parent to "ul", C is written with a bullet instead of "2. ".

The cause is that state belonging to a list is kept per text, so I want one entry per open list. An ArrayDeque of Integer does this: an opening ul pushes BULLETS, an opening ol pushes 1, and either closing tag drops the innermost entry. An opening li looks at the top entry, writes the matching marker, and for a numbered list puts the following number back. For the nested example this gives "\n\n1. " before A, "\n\t\u2022" before B and "\n\n2. " before C. In the two-list example C now gets "\n\n1. ".

Setting index back to 1 on each opening ol would be smaller, but it fails for nested numbered lists: the outer count would be lost when the inner list starts. Keeping the alternating flag and only stacking the type would leave the misplaced markers. The opening argument already says which call is which, so first has no remaining purpose, and the explicit constructor that only sets it can go too. The class stays public and can still be created with no arguments.

Two edge cases need a decision. An li with no list around it makes parent.equals fail on null today if no list tag came before; the HTML parser probably supplies a list in that case, but I would rather not depend on it, so such an item gets a bullet. An item that follows a closed list is treated the same way instead of borrowing that list's type. A closing list tag without an open list is harmless, because poll on an empty deque just returns null. The number 0 is free to mean bullets, since numbering starts at 1 and only rises.

Apart from the handler, the comment in getView credits the new handler with restarting the numbering. That becomes misleading once each list does so itself, so it should say what the fresh instance still guarantees: nothing left open carries into the next text. The strings appended for both markers keep their exact form, including line breaks and tab, so a text with a single flat list renders as before. The screen is otherwise reached by its class, from the side drawer for one, and that is untouched.

A test can drive handleTag directly with an Editable and compare the output. It should pin a flat ol and a flat ul to today's strings, two successive ol lists each starting at 1, the mixed nesting above, an ol within an ol where the outer list resumes at 2, and an li with no list. Newer platform versions probably handle ul and li themselves, so calling the handler directly is steadier than going through Html.fromHtml.

@@ -32,6 +32,7 @@
 import com.zallavia.android.base.helpers.GeneralHelper;
 import com.zallavia.android.pain.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -182,8 +183,8 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.faq_item_title);
             TextView tvText = (TextView) convertView.findViewById(R.id.faq_item_text);
 
-            // A new MyTagHandler is made for each call, so list numbering starts at 1 again for
-            // every title and answer.
+            // A new MyTagHandler is made for each call, so a list left open in one title or answer
+            // never carries over into the next.
             tvTitle.setText(Html.fromHtml(faq.title, null, new MyTagHandler()));
             tvText.setText(Html.fromHtml(faq.text, null, new MyTagHandler()));
 
@@ -198,44 +199,33 @@
 
 
     /**
-     * Adds text markers for list items while HTML is parsed. It keeps the enclosing list type and
-     * the next number between calls.
+     * Adds text markers for list items while HTML is parsed. Between calls it keeps the type and
+     * the next number of every list that is still open.
      */
     public class MyTagHandler implements Html.TagHandler {
-        boolean first;
-        String parent=null;
-        int index = 1;
-
-        public MyTagHandler(){
-            first = true;
-        }
+        static final int BULLETS = 0;
+
+        // Innermost list first: BULLETS for a ul, the number of the next item for an ol.
+        private final ArrayDeque<Integer> openLists = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag,
                               Editable output, XMLReader xmlReader) {
-            // Both opening and closing ul/ol tags set parent, so it holds the type of the most
-            // recent list tag seen.
-            if(tag.equals("ul")) parent="ul";
-            else if(tag.equals("ol")) parent="ol";
-            // The opening argument is ignored, and first alternates on each li call instead: the
-            // opening tag appends the marker and the closing tag resets it. For example, two items
-            // in an ol give "\n\n1. " then "\n\n2. ", with index ending at 3.
-            if(tag.equals("li")){
-                if(parent.equals("ul")){
-                    if(first){
-                        output.append("\n\t\u2022");
-                        first= false;
-                    }else{
-                        first = true;
-                    }
+            // The opening tag adds an entry for the list and the closing tag drops it, so an outer
+            // list resumes with its own type and number when an inner one ends.
+            if(tag.equals("ul") || tag.equals("ol")){
+                if(opening) openLists.push(tag.equals("ul") ? BULLETS : 1);
+                else openLists.poll();
+            }
+            // Only the opening li appends a marker. For example, two items in an ol give
+            // "\n\n1. " then "\n\n2. ". An li outside any list gets a bullet.
+            if(tag.equals("li") && opening){
+                if(openLists.isEmpty() || openLists.peek() == BULLETS){
+                    output.append("\n\t\u2022");
                 }else{
-                    if(first){
-                        output.append("\n\n" + index + ". ");
-                        first= false;
-                        index++;
-                    }else{
-                        first = true;
-                    }
+                    int number = openLists.pop();
+                    output.append("\n\n" + number + ". ");
+                    openLists.push(number + 1);
                 }
             }
         }
